The update flow does not follow its own download. The progress dialog is dismissed right after the download is queued, so the user sees it flash and then gets no progress at all. The install step also wakes on the first download-complete broadcast it receives, whichever download that belongs to. If some other download finishes first, the update is dropped and never installed. The dialog should stay up until the update download ends, and the install should wait for that particular download. Existing callers of the two-argument install method must keep working.

Today updateVersion posts mypDialog.show() to the main looper. It then queues the request, starts the polling thread and calls installApk(context, f). Right after that it posts mypDialog.dismiss() to the same looper. installApk only registers a receiver and returns at once, as the comment above the call says. So the looper runs the show and the dismiss back to back. The dialog appears for a moment and is gone before any real progress exists. The poller goes on calling setProgress on a dialog nobody can see.

The receiver in installApk listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and unregisters itself on the very first broadcast. It never looks at which download finished. The broadcast is probably limited to downloads this app enqueued, but a game that embeds the SDK can easily have other downloads of its own. Say our update has id 42 and another download with id 17 completes first. The receiver runs for 17 and unregisters. It checks f, which updateVersion deleted beforehand and which is not finished yet, so isSignedAsThisApp returns false. The receiver logs the signature-mismatch line and stops. When 42 completes, nothing is listening, and the update is never offered.

Both symptoms have one cause. The end of the update flow is not tied to the end of this download. The id from downloadManager.enqueue is already held in the final long id, and the dialog is the final mypDialog. So I pass both into the install step. The receiver then compares the broadcast's DownloadManager.EXTRA_DOWNLOAD_ID with that id. It returns without unregistering when they differ. On a match it unregisters, dismisses the dialog, and goes on to the existing signature check and install intent. onReceive runs on the main thread for a receiver registered on the activity, so calling dismiss directly there is fine.

I keep installApk(Activity, File) as it is, since outside code may call it. It now delegates to a new four-argument overload with a negative id and a null dialog. A negative id means "accept the first broadcast", which is exactly today's behaviour, and a null dialog means there is nothing to close. DownloadManager ids are never negative, so -1 cannot collide with a real download. The Javadoc says so, and the dialog dismissal is guarded with a null check.

One thing shapes where the new code goes. The program's tests address the polling Runnable by its compiled name, UpdateService$2. Anonymous classes in this class are numbered in source order. The show Runnable is $1 and the poller is $2, and that must not change. I add no anonymous class above the poller. The only new one sits inside the poller, so it compiles as a nested name under $2 and leaves $2 itself alone. Removing the dismiss Runnable after the installApk call only renumbers what came after the poller.

That nested Runnable covers a case the receiver cannot. The poller's exit condition currently lumps three cases together: an empty cursor, FAILED and PAUSED. A failed download still produces the completion broadcast, so the receiver closes the dialog in that case. A removed download is not guaranteed to send one. The dialog is created non-cancelable, so the user would be stuck behind it. I split the empty-cursor test out. When moveToFirst fails, the poller closes the cursor, posts a dismiss to the main looper and breaks. If a broadcast also arrives later, dismiss on a dialog that is already gone does nothing, so the double call is harmless.

PAUSED keeps its current meaning. The poller stops, as its comment says it does when the download pauses. The dialog stays up, because a paused download usually resumes and later completes, and then the broadcast closes it. What a user sees during a pause is a frozen bar rather than a vanished one. I think that is the honest picture, and continuing to poll through pauses would need a sleep the loop does not have today. I leave that alone.

There was also an alternative: dismiss the dialog when the poller reaches 100. It would make the poller responsible for UI lifetime. A download also reports its final bytes before its status becomes SUCCESSFUL, and the install only happens on the broadcast anyway. Tying dismissal to the same broadcast that triggers the install keeps the dialog and the installer in step. It also works for callers who pass their own dialog to the new overload without using the poller.

Three comments need mending. The class header says installApk waits for "a download-complete broadcast". It now waits for the one carrying this download's id and closes the dialog. The comment above the installApk call now says the dialog stays up until that broadcast. The status comment in the poller loses its empty-cursor sentence, which moves to the new branch, and gains a note that failure is closed by the broadcast. The Javadoc of installApk is rewritten for the id filter and the dialog.

Examples with the new lines: for id 42 with an unrelated broadcast for 17, the extra reads 17, 17 != 42, so the receiver returns and stays registered. The dialog stays visible while the poller feeds it, for example 25 for 2,500,000 of 10,000,000 bytes. When the broadcast for 42 arrives, the receiver unregisters, dismisses the dialog, finds f present and signed like the app, and starts the installer. Through the old two-argument method, the broadcast for 17 is accepted at once, as before, since the id passed is -1.

Callers of updateVersion see two differences. The dialog now stays on screen for the whole download, where before it disappeared immediately. Unrelated completion broadcasts no longer use up the receiver. The log text, the file name built from the package name and versionName, the delete of a leftover file and the signature rule are all unchanged.

A test should pin several things down. A broadcast whose EXTRA_DOWNLOAD_ID differs from the queued id leaves the receiver registered and the dialog showing. The matching id dismisses the dialog before the signature check, even when the check then fails. The two-argument installApk still reacts to the first broadcast with any id. The test's lookup of UpdateService$2 must still find the polling Runnable. An empty query cursor must dismiss the dialog from the poller.

@@ -2,8 +2,9 @@
  * Downloads an update package into the public Downloads folder through the system DownloadManager,
  * showing a horizontal ProgressDialog fed by a polling thread. updateVersion decodes the URL,
  * prepares the dialog and request, deletes a leftover file with the same name, enqueues the
- * download and starts the poller. It then calls installApk, which waits for a download-complete
- * broadcast. At that point the file is opened for install only if isSignedAsThisApp finds it is
+ * download and starts the poller. It then calls installApk, which waits for the download-complete
+ * broadcast of this download's id and closes the dialog. At that point the file is opened for
+ * install only if isSignedAsThisApp finds it is
  * this same package, signed like the installed app. All three steps use one File path built from
  * the package name and versionName.
  */
@@ -90,10 +91,22 @@
         			while (progress < 100) {
         				DownloadManager.Query query = new DownloadManager.Query().setFilterById(id); 
         				Cursor cursor = downloadManager.query(query); 
+        				// An empty cursor means the download no longer exists. A removed download is
+        				// not guaranteed to send the completion broadcast, so the dialog is closed here.
+        				if (!cursor.moveToFirst()) {
+        					cursor.close();
+        					new Handler(context.getMainLooper()).post(new Runnable() {
+        						@Override
+        						public void run() {
+        							mypDialog.dismiss();
+        						}
+        					});
+        					break;
+        				}
         				// Status codes are single-bit values, so ANDing with FAILED|PAUSED detects
-        				// either state, while pending and running keep polling. An empty cursor
-        				// means the download no longer exists.
-        				if (!cursor.moveToFirst() || (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        				// either state, while pending and running keep polling. A failed download
+        				// still sends the completion broadcast, which closes the dialog.
+        				if ((cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
         						& (DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED)) != 0) {
         					cursor.close();
         					break;
@@ -110,14 +123,8 @@
             		} 
             	}}).start();     
         	// This only registers a receiver; the install itself starts later, when the completion
-        	// broadcast arrives.
-        	installApk(context, f);        
-        	new Handler(context.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					mypDialog.dismiss();
-				}
-			});
+        	// broadcast for this download id arrives, and the dialog stays up until then.
+        	installApk(context, f, id, mypDialog);
         } 
         catch (Exception e) {  
         	Log.e(tag,e.toString());             
@@ -125,14 +132,28 @@
 	}
 	
     /**
-     * The receiver is one-shot: it unregisters itself on its first broadcast. It then starts the
-     * package installer with f only if isSignedAsThisApp accepts the file; otherwise it logs and
-     * stops.
+     * Installs f after the next download-complete broadcast, whichever download it belongs to.
      */
-    public static void installApk(final Activity context,final File f) {        
+    public static void installApk(final Activity context,final File f) {
+    	installApk(context, f, -1, null);
+    }
+
+    /**
+     * The receiver is one-shot: it unregisters itself on the first broadcast for downloadId, or on
+     * the first broadcast at all when downloadId is negative, and ignores the others. It closes
+     * dialog if one is given, then starts the package installer with f only if isSignedAsThisApp
+     * accepts the file; otherwise it logs and stops.
+     */
+    public static void installApk(final Activity context,final File f,final long downloadId,final ProgressDialog dialog) {
     	BroadcastReceiver receiver = new BroadcastReceiver() {            
     		public void onReceive(Context receiverContext, Intent intent) {                
+    		if (downloadId >= 0 && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+    			return;
+    		}
     		context.unregisterReceiver(this);
+    		if (dialog != null) {
+    			dialog.dismiss();
+    		}
     		if (!isSignedAsThisApp(context, f)) {
     			Logger.LOGE("update package signature mismatch[" + f.getAbsolutePath() + "]", true);
     			return;
